The badge always prints the raw number. A count like 120 or 2500 makes the pill grow with every digit. On a small icon it can cover the target or push past it, and nothing stops the text from wrapping onto a second line inside the pill.

Large counts should collapse to a short "99+" form so the badge keeps a compact, predictable width. Screen readers should still hear the real number. Screens that want a different cap, or no cap, should be able to choose one.

Counts of 99 and below, and hidden counts, should behave as they do now.

Right now `setBadgeCount` does two things. It calls `setText(String.valueOf(count))`, and it makes the badge visible only when `count > 0`. The constructor gives the pill 5 dp of horizontal padding and a 16 dp minimum width. Nothing limits the width, and nothing keeps the text on one line. A count of 7 gives a neat pill. A count of 120 gives "120". A count of 12000 gives "12000", a pill several times wider than intended, laid over a target that is usually a small icon. That is the weakness here: the badge's look depends on how big the number is.

The usual convention is to cap the display: anything above 99 reads "99+". I keep the default at 99 in a constant, and keep the current cap in a `maxCount` field. In `setBadgeCount`, a count above `maxCount` becomes `maxCount + "+"`. Every other count still goes through `String.valueOf(count)`. That keeps the existing rule that the text is always set, even for hidden counts such as 0 or -1, and the comment above the text call is extended to cover the capped case.

Capping the text throws information away. Someone using a screen reader would hear "99 plus" where the real figure is 120. So when the count is capped, I set the content description to the full number. Otherwise I set it to null. Null is the TextView default, so uncapped badges keep announcing their text as before. This belongs with the cap and is not a separate feature: it undoes the one thing the cap takes away.

I also want the cap to be adjustable. Some screens may want "9+" on a tiny dot, and some may want the full number. A public `setMaxCount` handles this. A value of 0 or less means no cap, which I store as `Integer.MAX_VALUE` so the comparison in `setBadgeCount` never needs a special case. I considered rejecting non-positive values with an exception instead. But "no limit" is a legitimate wish, and a setter that quietly accepts it is friendlier than one that throws. Callers will probably call `setMaxCount` either before or after `setBadgeCount`, so the setter re-applies the last count. That needs one more field, `badgeCount`, written at the top of `setBadgeCount`. If `setMaxCount` comes first, it re-applies the default 0, which sets the text to "0" and keeps the badge GONE. The badge is invisible either way, so nothing on screen changes.

For wrapping, the constructor now also calls `setSingleLine(true)`. With the default cap the widest text is "99+", which fits comfortably. But a caller who raises or disables the cap could still pass a long number, and a badge should never break onto two lines inside its pill.

Here are some examples. Under the current code, `setBadgeCount(120)` shows "120", and `setBadgeCount(100)` shows "100". Under the new code, 120 shows "99+" with content description "120", and 100 also shows "99+". 99 still shows "99" with no content description. -1 still stores "-1" and stays GONE. After `setMaxCount(9)`, a badge already showing 12 switches to "9+" straight away. After `setMaxCount(0)`, it shows "12" again.

The `ViewUtils` helper builds a badge and passes `count` through unchanged, so its callers simply get the capped look without doing anything. The one visible difference is that a test reading the badge text for a count over 99 will now read "99+". The task asks for exactly that. The class javadoc and the header comment both describe what the badge shows, so I add the cap rule to each. Otherwise they would describe only the hide-at-zero rule.

A test should check several things. 99 shows "99" and 100 shows "99+". The content description carries the full number only when the text is capped. Non-positive counts stay GONE and keep their raw text. `setMaxCount` applied after a count updates the visible text. A non-positive cap shows the plain number.

@@ -3,7 +3,8 @@
  * setBadgeCount gets a positive number. setTargetView moves this badge out of any former parent
  * before placing it. When the target has no FrameLayout parent, the target is swapped for a new
  * FrameLayout that takes its old index and layout params. The gravity setters cast
- * getLayoutParams() to FrameLayout.LayoutParams, which the constructor supplies.
+ * getLayoutParams() to FrameLayout.LayoutParams, which the constructor supplies. Counts above the
+ * cap (99 unless setMaxCount changes it) show as the cap followed by "+", so the pill stays short.
  */
 package com.quararen.yum.laigaoeditor.widget;
 
@@ -19,8 +20,17 @@
 /**
  * 角标：盖在目标 View 上的小圆角数字。setTargetView 把目标放进一个 FrameLayout（目标的父布局
  * 已是 FrameLayout 时直接用它），角标加在目标上层；数字为 0 时隐藏。
+ * 超过上限（默认 99）时显示为 “99+”，读屏仍读出实际数字。
  */
 public class BadgeView extends TextView {
+
+    /** Default cap: 100 and above show as "99+", which keeps the pill at three characters. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Last count passed to setBadgeCount, kept so a new cap can be applied to it. */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -32,6 +42,9 @@
         setGravity(Gravity.CENTER);
         setPadding(dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1));
         setMinWidth(dip2Px(16));
+        // With the default cap the text is at most "99+", but a raised or disabled cap must still
+        // never wrap inside the pill.
+        setSingleLine(true);
         // Starts hidden, so an unset badge never shows an empty pill.
         setVisibility(GONE);
     }
@@ -45,10 +58,21 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        boolean capped = count > maxCount;
         // The text is always set. A count of 0 or less, for example -1, is stored as text but
-        // hidden.
+        // hidden. A count above maxCount shows as the cap plus "+", for example 120 as "99+".
+        setText(capped ? maxCount + "+" : String.valueOf(count));
+        // "99+" alone would hide the real number from screen readers, so the full count is spoken.
+        setContentDescription(capped ? String.valueOf(count) : null);
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** 数字上限，超过时显示为上限加 “+”；传 0 或负数表示不设上限 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        // Re-applies the last count so a badge that is already showing picks up the new cap.
+        setBadgeCount(badgeCount);
     }
 
     public void setBadgeGravity(int gravity) {
